Saving a download on Android 10 and later hangs the download thread and then crashes it when a file with the same name already exists in the app's Downloads folder and the name does not contain exactly one dot. This covers names like "archive.tar.gz", "README" or "notes.". Instead of choosing a fresh name, the uniqueness check asks about the same name forever. Every file name should get a free numbered variant, such as "archive.tar(1).gz" or "README(1)". Names with one ordinary extension, like "report.pdf", should keep being numbered as "report(1).pdf".

The MediaStore path in `DownloadTask` calls `uniqueFileName` before inserting the row. That method builds a candidate name for the given index and queries `MediaStore.Downloads` for a row with the same relative path and display name. If such a row exists, it calls itself with `index + 1`. This only terminates if the candidate changes from one index to the next. The numbering step only changes the name when `index > 0`, `name.indexOf(".")` finds a dot, and `name.split("\\.")` yields exactly two parts. In every other case `indexedName` stays equal to `name`.

Take "archive.tar.gz" when it already exists. Index 0 checks "archive.tar.gz" and finds it taken. At index 1 the split gives three parts, so the candidate is still "archive.tar.gz". It is still taken, and the method recurses with 2, 3, and so on. Each step runs a content resolver query, and the chain ends in a `StackOverflowError`. "README" fails the same way because there is no dot. So does "notes.", because `split` drops the trailing empty part and leaves one element. The error is thrown inside `doInBackground`, which runs synchronously in `load`. It therefore propagates to whoever called `load`, and neither `onSuccess` nor any progress is ever posted. The existing comment even states the limitation ("Only a name that contains exactly one dot gets numbered") without recognising that it leads to endless recursion.

The fix is to make numbering work for every name. I will put the counter before the last dot, so only the final extension is preserved. MediaStore infers the type from that extension, because no MIME_TYPE is set, and "archive.tar(1).gz" still ends in ".gz". When there is no dot, I append the counter at the end. I also treat a name whose only dot is the first character, like ".hidden", as having no extension. Otherwise it would become "(1).hidden", which turns a dotfile into a file with an empty stem. A trailing dot, as in "notes.", gives "notes(1).", which at least differs from the original and ends the search.

I will move the name building into a small private static helper next to `uniqueFileName`. That keeps the query and recursion part of `uniqueFileName` untouched, and the numbering rule can be read and tested on its own without a Context or a ContentResolver. The helper returns the name unchanged for index 0 or below, which matches what the current code does for index 0. The public signature of `uniqueFileName` stays the same, so anything that calls it with a path, a name and a starting index still works.

I considered turning the recursion into a loop as well. With the naming fixed, though, each level tries a different candidate. The depth is bounded by how many numbered copies already exist in that folder, so the recursion is no longer the hazard. The real defect is the candidate never changing, and that is what I address.

The results for "report.pdf" stay exactly the same. Before and after, index 1 gives "report(1).pdf" and index 2 gives "report(2).pdf". That is the common case for converted documents, and it must not shift. The visible differences are these. Multi-dot and dot-less names, which used to crash, now resolve: "archive.tar.gz" becomes "archive.tar(1).gz" and "README" becomes "README(1)". Another name shape that changes output is a leading-dot name with a single extension part. ".hidden" used to be numbered as "(1).hidden" and now becomes ".hidden(1)".

The comment above the numbering must be rewritten, because it currently says that only single-dot names get numbered. The comment on the query, which says a match makes the method recurse with the next index, remains accurate.

A test of the helper should pin down several cases. Index 0 must return any name unchanged. "report.pdf" with index 2 must give "report(2).pdf". "archive.tar.gz" with index 1 must give "archive.tar(1).gz". "README" with index 3 must give "README(3)". ".hidden" with index 1 must give ".hidden(1)". Finally, "notes." with index 1 must give "notes(1).". A further check on `uniqueFileName` against a resolver that already holds "README" and "README(1)" should return "README(2)" after two queries that report a match.

@@ -429,17 +429,12 @@
 		}
 
 		public String uniqueFileName(String path, String name, int index) {
-			String separator = ".";
-			// Only a name that contains exactly one dot gets numbered. For report.pdf with index 2
-			// the candidate is report(2).pdf, and index 0 checks the name unchanged.
-			int position = name.indexOf(separator);
-			String indexedName = name;
-			if (index > 0 && position != -1) {
-				String[] strings = name.split("\\.");
-				if (strings.length == 2) {
-					indexedName = strings[0] + "(" + index + ")" + "." + strings[1];
-				}
-			}
+			// Every name can be numbered, so each index yields a new candidate. The counter goes
+			// before the last dot: report.pdf with index 2 becomes report(2).pdf and archive.tar.gz
+			// becomes archive.tar(2).gz. A name without an extension, or whose only dot is the first
+			// character, gets the counter at the end, so README becomes README(2). Index 0 checks the
+			// name unchanged.
+			String indexedName = indexedFileName(name, index);
 			ContentResolver resolver = contextRef.get().getContentResolver();
 			Uri mediaContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 			String[] codeKeyColumns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
@@ -464,6 +459,22 @@
 			}
 		}
 
+		/**
+		 * Builds the candidate name for the given index. Index 0 keeps the name as it is; any
+		 * other index puts "(index)" before the last dot, or at the end when there is no
+		 * extension.
+		 */
+		private static String indexedFileName(String name, int index) {
+			if (index <= 0) {
+				return name;
+			}
+			int position = name.lastIndexOf('.');
+			if (position <= 0) {
+				return name + "(" + index + ")";
+			}
+			return name.substring(0, position) + "(" + index + ")" + name.substring(position);
+		}
+
 		@Override
 		public String doInBackground(HttpResponse response) {
 			String file = null;
